The end-to-end pick test has one scenario only: pick photos 4, 3 and 2, drag the first item onto the third, then press Done. Several cases go unchecked. Nothing shows that Done without any drag passes the photos in picked order. Nothing covers a drag toward the front of the strip, or a second drag starting from an order that an earlier drag produced. The shared picker helper also only works when exactly four photos were added. The suite should cover these orders, and the helpers should work for any photo count, since another test class shares them.

The class drives SelectedPhotoActivity end to end. The single test method builds the activity and confirms it opens the picker with request code 100. It feeds back the result of ticking cells 0, 1 and 2, then checks three things: the strip titles, the child count, and the preview's centre pixel. It then drags position 0 onto position 2, checks the new order, presses imgDone and reads the PHOTO extra handed to MovieActivity. Everything lives inline in that one method, so a second scenario would have to copy twenty-odd lines of setup and the Done handling.

The gaps are easy to name. The only drag goes forward, carrying the first item to the end. A drag that carries the last item to the front uses the same touch path in the opposite direction and is never exercised. Neither is a drag that starts from an order produced by an earlier drag, which is where a list model and the adapter positions it reports could drift apart. There is also no check that Done hands over the picked order when nobody touches the strip. Today's expected PHOTO list, 3, 2, 4, only ever proves that the reordered list is passed.

The pick helper has a weakness of its own, and its comment admits it: it asserts that the newest thumbnail is 0xFF000000 | 4 * 0x102030. So pick only holds when exactly four photos were added. addPhotos clears and refills the shared paths list on every call, and the class comment says PickRulesTest uses both. A rules test that wants five photos, or two, would trip over that hard-coded 4 for no reason connected to what it tests. The photo with the highest number is always the newest, because DATE_ADDED is the photo number. So the right expectation is simply the colour of photo paths.size().

My first move is a small static colour(int photo) that returns 0xFF000000 | photo * 0x102030. addPhotos then erases each bitmap with colour(i), so the formula lives in one place. pick asserts colour(paths.size()), and the preview check compares against colour(4). The checks stay exactly as strict for the four-photo setUp: colour(4) is the same 0xFF4080C0 as before. The only difference is that other counts now work. I mend the comment in addPhotos that singles out photo 4 as the one the checks look for. I also mend the comments in pick and setUp that tie the helper to four photos.

Next I lift the opening of the test into startWithNewestThree. It builds the activity, asserts the MatisseActivity component and request code 100, and feeds back pick(request, 0, 1, 2). It then idles 100 ms and asserts the titles are paths 3, 2 and 1 with three children in photoRecycler. Every assertion the old inline code made stays inside the helper, so each test that starts through it checks all of them again. That sharpens the suite rather than loosening it. I keep it a static helper in the same style as pick, titles and drag, because PickRulesTest may want it too.

Two more helpers follow the same pattern. previewCentre idles up to fifty times 100 ms until photoImageView holds a BitmapDrawable, then returns its centre pixel. movieOnDone clicks imgDone, idles 1000 ms, asserts the next started activity is MovieActivity, and returns its PHOTO string list. The MovieActivity component assertion moves into the helper, so every scenario that reaches Done checks it, not just the original one.

I considered the other way to share setup: move activity creation into setUp and keep the activity as a field. That forces every test in the class to start with the three-photo pick. It also breaks the pattern of static helpers that another class calls, so I keep explicit helper calls at the top of each test.

Now the new cases. The existing test keeps its sequence: start, check the preview against colour(4), drag 0 onto 2, check 3, 2, 4 in titles, and check the same list from movieOnDone.

The first addition presses Done straight after picking. Under the picked order 4, 3, 2, the PHOTO extra must be paths 3, 2 and 1. That pins down that the order seen in the strip is what the movie receives even when no drag has happened. It rules out, for instance, the movie list being built only from a reorder callback.

The second addition drags position 2 onto position 0. The drag helper runs the touch along the start item's vertical centre, from its horizontal centre to the target's. Here the touch moves leftward from photo 2's centre to photo 4's. The dragged view passes photo 3 and then photo 4. Under the same move semantics that turn 4, 3, 2 into 3, 2, 4 in the forward case, photo 2 lands in front and the others shift right. So 4, 3, 2 becomes 2, 4, 3: paths indices 1, 3 and 2. I assert that list both on titles and on movieOnDone, so a drag that only reorders the views but not the list handed on would fail.

The third addition chains two drags. From 4, 3, 2, dragging 0 onto 1 swaps the first pair and gives 3, 4, 2, paths indices 2, 3 and 1. I assert that before going on, so a failure points at the right step. Dragging 2 onto 0 then carries photo 2 to the front, and the rest shift right: 2, 3, 4, paths indices 1, 2 and 3. That is the reverse of the picked order, oldest first, and it is what the movie must receive. The second drag reads its start and end views by adapter position after the first drop has settled; drag idles a second after the up event for that purpose. So the positions it reads are the post-move ones, which is the state this case exists to test.

A few edge points. drag looks up both views with findViewByPosition when it begins. With three small items in the strip all are laid out, as the existing test already relies on. The choreographer stays paused in setUp, which the drag's scroll runnable needs, and nothing in the new tests changes that. Each test builds its own activity, and addPhotos clears paths before refilling it, so paths indices mean the same in every test. The preview check stays only in the original test. I do not assert what the preview shows after a drag, because nothing in this class establishes whether the preview follows the new first item, and guessing would write behaviour into the test that may not exist.

As a worked example of the colour change: under the present pick, a caller that had added five photos would find photo 5, colour 5 * 0x102030 | 0xFF000000 = 0xFF50A0F0, at cell 0. The hard-coded expectation of 0xFF4080C0 would then fail. Under the new pick, paths.size() is 5 and colour(5) is 0xFF50A0F0, so it passes. With this class's four photos, both versions expect 0xFF4080C0.

No new imports are needed: List, Arrays, Intent, Bitmap, BitmapDrawable and the Robolectric and ShadowActivity types are all already imported, and every helper calls only what the file already calls. The existing test method keeps its name, so nothing that refers to it changes.

@@ -60,6 +60,11 @@
      */
     static final List<String> paths = new ArrayList<>();
 
+    /** The colour addPhotos gives photo number photo: photo * 0x102030 with full alpha. */
+    static int colour(int photo) {
+        return 0xFF000000 | photo * 0x102030;
+    }
+
     /** Puts count PNG photos on the device and in MediaStore, photo i added at time i. */
     static void addPhotos(int count) throws IOException {
         MediaStoreProvider.install();
@@ -67,10 +72,10 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
         for (int i = 1; i <= count; i++) {
             File file = new File(dir, "photo" + i + ".png");
-            // Photos differ in width (40 + i) and in colour, i * 0x102030 with full alpha; photo 4
-            // is 0xFF4080C0, the colour the picker and preview checks look for.
+            // Photos differ in width (40 + i) and in colour, colour(i); the picker check looks for
+            // the newest photo's colour, and the preview checks look for the first picked photo's.
             Bitmap bitmap = Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF000000 | i * 0x102030);
+            bitmap.eraseColor(colour(i));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -104,9 +109,9 @@
             Thread.sleep(100); // Glide decodes on its own threads, in real time
             idle(100);
         }
-        // The newest thumbnail must have photo 4's colour, so pick only holds when exactly four
-        // photos were added, as in this class's setUp.
-        assertEquals(0xFF000000 | 4 * 0x102030, ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0));
+        // The newest thumbnail must have the colour of the last photo addPhotos made, whatever
+        // the count, since the highest photo number is the newest.
+        assertEquals(colour(paths.size()), ((BitmapDrawable) newest.getDrawable()).getBitmap().getPixel(0, 0));
         for (int cell : cells) {
             picker.grid.getLayoutManager().findViewByPosition(cell).performClick();
         }
@@ -147,17 +152,12 @@
         idle(1000);
     }
 
-    @Before
-    public void setUp() throws IOException {
-        // Frames then come at the frame interval as the clock advances, as on a device; otherwise
-        // the drag's scroll-on-dragging runnable, which posts itself for every frame, never ends.
-        ShadowChoreographer.setPaused(true);
-        // Four photos, the count that pick's colour check expects.
-        addPhotos(4);
-    }
-
-    @Test
-    public void pickedPhotosFillTheStripAndPreviewAndGoToTheMovieInTheNewOrder() throws InterruptedException {
+    /**
+     * Builds SelectedPhotoActivity, checks that it opens the picker at once with request code 100,
+     * feeds back the first three cells, photos 4, 3 and 2, and checks the strip holds them in that
+     * order; returns the activity.
+     */
+    static SelectedPhotoActivity startWithNewestThree() throws InterruptedException {
         SelectedPhotoActivity activity = Robolectric.buildActivity(SelectedPhotoActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -170,24 +170,81 @@
         // Cells 0, 1 and 2 are photos 4, 3 and 2, at paths indices 3, 2 and 1.
         assertEquals(Arrays.asList(paths.get(3), paths.get(2), paths.get(1)), titles(activity));
         assertEquals(3, activity.photoRecycler.getChildCount());
-        // Idles up to fifty times 100 ms until the preview holds a bitmap.
+        return activity;
+    }
+
+    /** Idles up to fifty times 100 ms until the preview holds a bitmap; returns its centre pixel. */
+    static int previewCentre(SelectedPhotoActivity activity) {
         for (int i = 0; i < 50 && !(activity.photoImageView.getDrawable() instanceof BitmapDrawable); i++) idle(100);
         Bitmap preview = ((BitmapDrawable) activity.photoImageView.getDrawable()).getBitmap();
+        return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+    }
+
+    /** Taps Done, checks that MovieActivity starts and returns its PHOTO extra. */
+    static List<String> movieOnDone(SelectedPhotoActivity activity) {
+        activity.findViewById(R.id.imgDone).performClick();
+        idle(1000);
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        return movie.getStringArrayListExtra("PHOTO");
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        // Frames then come at the frame interval as the clock advances, as on a device; otherwise
+        // the drag's scroll-on-dragging runnable, which posts itself for every frame, never ends.
+        ShadowChoreographer.setPaused(true);
+        // Four photos; startWithNewestThree picks the newest three of them, photos 4, 3 and 2.
+        addPhotos(4);
+    }
+
+    @Test
+    public void pickedPhotosFillTheStripAndPreviewAndGoToTheMovieInTheNewOrder() throws InterruptedException {
+        SelectedPhotoActivity activity = startWithNewestThree();
         // The preview's centre pixel has photo 4's colour, so the first photo of the list is the
         // one shown.
-        assertEquals(0xFF000000 | 4 * 0x102030, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(colour(4), previewCentre(activity));
 
         drag(activity.photoRecycler, 0, 2);
         // Dragging the first item onto the third moves photo 4 to the end and shifts the others
         // left, so 4, 3, 2 becomes 3, 2, 4.
         assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(3)), titles(activity));
 
-        activity.findViewById(R.id.imgDone).performClick();
-        idle(1000);
-        Intent movie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
         // Done with three photos starts MovieActivity, with its PHOTO extra in the reordered
         // order.
-        assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(3)), movie.getStringArrayListExtra("PHOTO"));
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1), paths.get(3)), movieOnDone(activity));
+    }
+
+    @Test
+    public void doneWithoutDraggingGoesToTheMovieInThePickedOrder() throws InterruptedException {
+        SelectedPhotoActivity activity = startWithNewestThree();
+        // With no drag, the movie gets the photos as picked: 4, 3, 2.
+        assertEquals(Arrays.asList(paths.get(3), paths.get(2), paths.get(1)), movieOnDone(activity));
+    }
+
+    @Test
+    public void draggingTheLastItemOntoTheFirstMovesItToTheFront() throws InterruptedException {
+        SelectedPhotoActivity activity = startWithNewestThree();
+        drag(activity.photoRecycler, 2, 0);
+        // Dragging the third item onto the first moves photo 2 to the front and shifts the others
+        // right, so 4, 3, 2 becomes 2, 4, 3.
+        List<String> expected = Arrays.asList(paths.get(1), paths.get(3), paths.get(2));
+        assertEquals(expected, titles(activity));
+        assertEquals(expected, movieOnDone(activity));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() throws InterruptedException {
+        SelectedPhotoActivity activity = startWithNewestThree();
+        drag(activity.photoRecycler, 0, 1);
+        // Dragging the first item onto the second swaps them, so 4, 3, 2 becomes 3, 4, 2.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(3), paths.get(1)), titles(activity));
+
+        drag(activity.photoRecycler, 2, 0);
+        // Dragging the third item onto the first moves photo 2 to the front, so 3, 4, 2 becomes
+        // 2, 3, 4, the picked order reversed.
+        List<String> expected = Arrays.asList(paths.get(1), paths.get(2), paths.get(3));
+        assertEquals(expected, titles(activity));
+        assertEquals(expected, movieOnDone(activity));
     }
 }
